The pay detail screen's setup code repeats itself. The blank rows shown before any response arrives are created by four identical lines, so the number of rows can only be read by counting statements and can only be changed by copying or deleting them. The request parameters are turned into text in two different ways, by prefixing an empty string and by appending one, which reads as if the values were treated differently. Tidy both so the starting row count has one home and the conversion is uniform. The screen and the request must behave exactly as they do now.

Today onCreate builds the list the adapter holds by creating an ArrayList and calling items.add(new PayDetailResult.PayDetailData()) four times in a row. The comment above says four empty entries give the list four rows before any response arrives. The number four lives only in the comment and in the count of identical statements. Nothing else ties them together, so anyone changing the number has to keep both in step by hand.

I want the count to be one named value. I will add a private static final int PLACEHOLDER_ROWS set to 4. A small static helper, createPlaceholderRows, builds a list of that many blank PayDetailData entries in a loop and returns it. onCreate then assigns items from the helper and passes the same list to InnerAdapter as before. The adapter still holds the very list that items refers to, so later code that adds to items keeps working against the adapter's data.

Putting the loop in a helper, rather than inline in onCreate, keeps onCreate as a short sequence of setup steps: title, search bar, rows, adapter, divider, click listener, reload. The helper can be static because it touches no instance state. PayDetailResult.PayDetailData is already constructed here without any enclosing instance, so it is a static nested type and a static method may create it. I size the ArrayList with PLACEHOLDER_ROWS up front. That is harmless, and the list still grows when more entries are added later.

The second piece of repetition is in getRequest. The user id and page become text through "" + value, and the page size through value + "". A comment even points out the concatenation trick. Both forms give the same string, but mixing them makes a reader stop and check whether something differs. I will use String.valueOf for all three values. For an int such as pageTemp, String.valueOf(pageTemp) and "" + pageTemp give the same decimal text. The same holds for DataDefine.PAGE_SIZE. The user id is probably a number or a String. For any of those, String.valueOf produces what concatenation produced, including "null" for a null reference, because a null String reaches the Object overload. The one type where the two would differ is a char array, and a user id is very unlikely to be one. The comment about concatenation becomes false, so I replace it with one that says each value is sent as the decimal text of the number. The comment tying PAGE_SIZE to Utils.getLoadMorePage stays true and stays.

I considered two other ways to handle the rows. One is Collections.nCopies. It would put the same PayDetailData instance in every slot, and the adapter or a later response handler might reasonably expect distinct objects, so I keep one new instance per row. The other is a wrapper that builds the whole parameter map, but getRequest is already that wrapper. A second method would only move three lines, so I keep the map building where it is.

I am deliberately leaving the paging fields alone. page, pageTemp and delCount, together with onRefreshPrepear and onLoadMorePrepear, look redundant while onReceive is empty, because page never moves past 1 and delCount stays 0. That is the unfinished response handling, though, not duplication. Folding those fields away would make filling in onReceive harder, so they stay as they are.

Two examples show the behaviour holds. For the starting rows, the old code performs four add calls and items.size() is 4. The new loop runs for i equal to 0, 1, 2 and 3, stops when i reaches PLACEHOLDER_ROWS, which is 4, and items.size() is again 4 with four distinct blank entries. For a refresh, onRefreshPrepear sets pageTemp to 1. The old code puts "" + 1, that is "1", under "page". The new code puts String.valueOf(1), also "1". The "page_size" entry is the same decimal text of DataDefine.PAGE_SIZE under both forms. The keys user_id, page and page_size, the POST method and PersonalUrls.get_myorders are all unchanged, so the server sees an identical request.

Callers are unaffected. PersonalHomeActivity starts the screen through gotoPayDetailActivity, which I do not touch. The existing test opens PayDetailActivity from the personal home layout and receives the same activity. No public or protected signature changes. The new constant and helper are private, and the overridden hooks keep their signatures.

A test should pin down that, right after creation, the list's adapter reports four rows and that each row's item is a separate PayDetailData instance. It should also check that the request from getRequest carries "1" for page after a refresh, the user id as text, and the page size as the decimal text of DataDefine.PAGE_SIZE. Those checks would catch an accidental change to the row count or to the parameter format.

@@ -33,6 +33,10 @@
 
 public class PayDetailActivity extends XlistActivity<PayDetailResult> {
 	/**
+	 * Number of blank rows the list shows before any response arrives.
+	 */
+	private static final int PLACEHOLDER_ROWS = 4;
+	/**
 	 * Base from which a load-more page number is derived; a refresh puts it back to 1.
 	 */
 	private int page = 1;
@@ -54,13 +58,9 @@
 		setTitle(getResources().getString(R.string.title_paydetail));
 		hideSearchBar();
 
-		// Four empty entries give the list four rows before any response arrives. The adapter
-		// holds this same list.
-		items = new ArrayList<PayDetailResult.PayDetailData>();
-		items.add(new PayDetailResult.PayDetailData());
-		items.add(new PayDetailResult.PayDetailData());
-		items.add(new PayDetailResult.PayDetailData());
-		items.add(new PayDetailResult.PayDetailData());
+		// PLACEHOLDER_ROWS empty entries give the list that many rows before any response
+		// arrives. The adapter holds this same list.
+		items = createPlaceholderRows();
 
 		adapter = new InnerAdapter(this, items);
 		// A one-pixel divider between rows.
@@ -75,6 +75,18 @@
 		});
 
 		reload();
+	}
+
+	/**
+	 * Builds a list of PLACEHOLDER_ROWS distinct blank entries.
+	 */
+	private static List<PayDetailResult.PayDetailData> createPlaceholderRows() {
+		List<PayDetailResult.PayDetailData> rows = new ArrayList<PayDetailResult.PayDetailData>(
+				PLACEHOLDER_ROWS);
+		for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+			rows.add(new PayDetailResult.PayDetailData());
+		}
+		return rows;
 	}
 
 	private class InnerAdapter extends AbsBaseAdapter<PayDetailResult.PayDetailData> {
@@ -109,11 +121,11 @@
 	protected NRequest getRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		// The user id and page are turned into strings by concatenation with "".
-		params.put("user_id", "" + UserInfo.getInstance().getUserId());
-		params.put("page", "" + pageTemp);
+		// Every value is sent as the decimal text of the number.
+		params.put("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
+		params.put("page", String.valueOf(pageTemp));
 		// The same PAGE_SIZE is passed to Utils.getLoadMorePage below.
-		params.put("page_size", DataDefine.PAGE_SIZE + "");
+		params.put("page_size", String.valueOf(DataDefine.PAGE_SIZE));
 		return new NJsonRequest(NRequest.METHOD_POST,
 				PersonalUrls.get_myorders, params, null);
 	}
